When conversion falls behind in `convertUpdates`, for example because exchange rates are slow to arrive, the queue of waiting payloads holds only 64 entries and silently throws away the oldest. A payload may carry one bet or many, so a run of tiny updates can push out a large earlier payload, and those bets never reach the output.

Small payloads should be able to pile up well beyond 64 without losing bets. Memory must stay bounded, collecting updates must still never wait on conversion, order must hold, and nothing that is kept today may be dropped.

`convertUpdates` sends bets that are already in the display currency straight away and puts the rest into `pendingConversions`, a `Channel` with capacity 64 and `BufferOverflow.DROP_OLDEST`. A background job runs `convertAndForward` on that channel. While the job keeps up, the capacity does not matter. When it stalls, probably because rates have not arrived yet, the 65th waiting payload evicts the first, and nothing tells the consumer that this happened.

The root of the problem is the unit of the limit. The channel counts payloads, but the cost in memory and the loss to the user are both measured in bets. Sixty-four payloads of one bet are almost nothing, yet they are enough to evict a payload with dozens of bets. The first payload of a feed is probably the largest and is also the first to go. A mixed payload makes this visible in an odd way, because its same-currency bets have already been sent while its other bets vanish.

Take a worker that is busy with an earlier payload, then a payload with 20 pending bets followed by 70 payloads with one pending bet each. Today that is 71 entries for 64 slots, so the 20-bet payload and the first 6 single bets are discarded, which loses 26 bets. With the new limits, the same 71 payloads amount to 90 bets, far below a limit of 2000, so all of them wait and are converted in order.

The simplest alternative is `Channel.UNLIMITED`, but then a long stall on a busy feed grows memory without end. Suspending when the channel is full is no better, because the collector would stop: same-currency bets would be held up, and so would the null update that is meant to reset everything. Raising 64 to some larger number keeps the wrong unit, since a large count of payloads says nothing about how many bets they hold.

Merging waiting payloads into one is also tempting. I reject it because a `SportsFeedDomain` may carry more than its bet list, and combining two of them would mean choosing whose other fields win. Cutting bets out of the oldest payload has a similar flaw, since I would have to know which end of its list is older. Discarding whole payloads, oldest first, keeps each forwarded payload faithful to what the feed sent.

So I want a small backlog class that counts both payloads and bets. It discards the oldest payload only while more than 64 payloads are waiting and their bets also exceed 2000. Requiring both conditions guarantees that nothing kept today is lost. For instance, 40 payloads of 100 bets are 4000 bets, but 40 is not above 64, so all of them stay. With 70 payloads of 100 bets, the backlog settles at 64 payloads, exactly as the channel does now. With 2001 single-bet payloads, one is discarded and 2000 remain. Memory is therefore bounded by 64 payloads or by 2000 bets, whichever allows more.

`convertAndForward` takes a channel as its receiver, and I want to keep using it as it is. Each conversion job therefore creates its own rendezvous channel, runs `convertAndForward` on it in a child coroutine, and moves payloads from the backlog into it one at a time. Because that channel has no buffer, waiting payloads stay in the backlog, where the limits apply, and at most one more sits in the hand-over between the two coroutines.

The collector and the job may run on different threads, so access to the deque and the bet count goes through `synchronized`. The lock is held only for short list operations and never across a suspension, so adding a payload does not wait on conversion. To wake the job I use a conflated `Channel<Unit>`. One remembered signal is enough, because after each signal the job empties the backlog completely, and a payload that arrives during that pass either gets picked up or leaves a signal for the next one.

The null update needs care. `cancelAndJoin` on the outer job also cancels and joins the child that runs `convertAndForward`, so nothing older can be emitted after the null. A payload caught in the hand-over disappears with its channel, and `clear` empties the rest and resets the bet count. A leftover signal is harmless, because the new job wakes, finds nothing and waits again. The existing sequence of stop, empty, send null and restart stays as it is.

Completion also has to work when `updates` ends with payloads still waiting. Closing the signal channel still delivers a signal that is already stored, so the job empties the backlog first and only then closes the rendezvous channel, which lets `convertAndForward` finish. The backlog belongs inside the `channelFlow` block, because `FeedCurrencyConverter` is registered as a singleton and two collections of the flow must not share waiting bets.

One consequence deserves a check. After a long stall there can now be up to 2000 small payloads to work through instead of 64. If `convertAndForward` asks for the rates again for every payload, the catch-up makes more requests to the repository than before. I expect that lookup to be cheap once it succeeds, but it still has to be confirmed in that function.

A test should hold the rates back, feed the 20-bet payload and the 70 single-bet payloads, release the rates and expect every convertible bet in its original order. A second test should pass both limits and expect only the oldest payloads to be missing. A third should send a null during the stall and expect nothing older after it, with later payloads still converted. The last should end `updates` while payloads are waiting, and expect them all to be emitted before the flow completes.

@@ -4,7 +4,8 @@
  * maps every bet through CurrencyConversions. The streaming path sends bets already in the target
  * currency at once and queues the rest for a background coroutine that converts and forwards them
  * into the same output flow. A null update stops that coroutine, empties the queue, emits null and
- * starts a fresh coroutine.
+ * starts a fresh coroutine. The queue is limited by the number of bets it holds, so that a run of
+ * small payloads does not push out earlier bets.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// A queued payload is discarded only while both limits are exceeded, so many small payloads can
+// wait together and a few large ones are not discarded for their size alone.
+private const val MAX_QUEUED_PAYLOADS = 64
+private const val MAX_QUEUED_BETS = 2000
 
 public class FeedCurrencyConverter(
     private val contentRepository: ContentRepository,
@@ -67,13 +73,17 @@
         val feedDisplayCurrencyCode = dataFlavorConfig.feedDisplayCurrencyCode ?: return updates
 
         return channelFlow {
-            // Holds at most 64 payloads; when it is full, the oldest queued payload is dropped so
-            // the collector never suspends here.
-            val pendingConversions = Channel<SportsFeedDomain>(64, BufferOverflow.DROP_OLDEST)
+            // Adding to the backlog never suspends the collector; when the backlog is over its
+            // limits, the oldest queued payloads are dropped.
+            val pendingConversions = ConversionBacklog()
 
-            // Converts queued payloads and forwards them to the output flow
-            fun launchConversions(): Job =
-                launch { pendingConversions.convertAndForward(target = this@channelFlow, converter = this@FeedCurrencyConverter) }
+            // Converts queued payloads and forwards them to the output flow. Every job has its own
+            // unbuffered channel, so a payload in transit is discarded together with its job.
+            fun launchConversions(): Job = launch {
+                val handOver = Channel<SportsFeedDomain>()
+                launch { handOver.convertAndForward(target = this@channelFlow, converter = this@FeedCurrencyConverter) }
+                pendingConversions.forwardTo(handOver)
+            }
 
             var conversionJob = launchConversions()
 
@@ -82,7 +92,7 @@
                     // The worker is stopped before the queue is drained, so no earlier conversion
                     // can be emitted after the null. The worker is restarted only afterward.
                     conversionJob.cancelAndJoin()
-                    while (pendingConversions.tryReceive().isSuccess) { /* drain */ }
+                    pendingConversions.clear()
                     send(null)
                     conversionJob = launchConversions()
                 } else {
@@ -103,7 +113,7 @@
                         send(it.copy(data = BetResultList(sameCurrencyItems)))
                     }
                     if (pendingItems.isNotEmpty()) {
-                        pendingConversions.send(it.copy(data = BetResultList(pendingItems)))
+                        pendingConversions.add(it.copy(data = BetResultList(pendingItems)))
                     }
                 }
             }
@@ -113,3 +123,53 @@
         }
     }
 }
+
+/*
+ * Payloads waiting for conversion, oldest first. The collector adds payloads while a worker takes
+ * them out, possibly on another thread, so the queue and its bet count are guarded by a lock.
+ */
+private class ConversionBacklog {
+    private val payloads = ArrayDeque<SportsFeedDomain>()
+    private var queuedBets = 0
+
+    // One remembered signal is enough, because the worker empties the queue after each signal.
+    private val additions = Channel<Unit>(Channel.CONFLATED)
+
+    fun add(payload: SportsFeedDomain) {
+        synchronized(payloads) {
+            payloads.addLast(payload)
+            queuedBets += payload.data.items.size
+            while (payloads.size > MAX_QUEUED_PAYLOADS && queuedBets > MAX_QUEUED_BETS) {
+                queuedBets -= payloads.removeFirst().data.items.size
+            }
+        }
+        additions.trySend(Unit)
+    }
+
+    fun clear() {
+        synchronized(payloads) {
+            payloads.clear()
+            queuedBets = 0
+        }
+    }
+
+    fun close() {
+        additions.close()
+    }
+
+    // Returns once the backlog is closed and everything still queued has been handed over.
+    suspend fun forwardTo(target: SendChannel<SportsFeedDomain>) {
+        while (additions.receiveCatching().isSuccess) {
+            var next = takeOldest()
+            while (next != null) {
+                target.send(next)
+                next = takeOldest()
+            }
+        }
+        target.close()
+    }
+
+    private fun takeOldest(): SportsFeedDomain? = synchronized(payloads) {
+        payloads.removeFirstOrNull()?.also { queuedBets -= it.data.items.size }
+    }
+}
